The shared current-program source is built by whichever call asks for it first, and every later request gets that same object back, silently ignoring the client, session store and cache store it was given. If the SDK is set up again with a different client or stores, requests for the current program keep going through the old ones. The shared object should follow the collaborators it is asked for. The SDK should also be able to drop it on teardown. Concurrent first requests should not race to build two copies.

Right now getInstance checks only whether the static instance is null. The first caller builds it from its client, authStore and cacheStore, and every later caller gets that object regardless of what it passes. The comment on the field even says so: later calls return it and ignore their arguments, so the collaborators passed first stay in use. The context argument was already unused and stays that way.

The practical effect shows up in buildRequest. It calls client.buildRequest() on the stored client and reads authStore.getSessionToken() from the stored session store. Once the SDK hands this class a different StampsClient, for example after being configured again for another environment, the GET on my/stamps still goes out through the first client and reads the token from the first store. Nothing signals the mismatch; the caller just gets data from the wrong place. The cache side has the same problem, because the instance stays wired to the first CacheStore.

What I want is for the shared instance to be tied to the exact collaborators it was built with. If getInstance is asked for it with the same three objects, it returns the existing one. If any of them differs, it builds a replacement and hands that out from then on. I compare by identity, not equals. Two distinct clients can be configured differently while looking alike, and the stores are service objects where identity is the meaningful notion. A small private isBoundTo method holds that check. To compare the cache store I have to keep it, so the class gains a final cacheStore field set in the constructor next to authStore and client. The superclass also receives it, and shadowing is harmless here.

One alternative the code suggests is to keep a single instance and make client and authStore mutable, swapping them in place. I prefer not to. The fields are final, and buildRequest reads them without any locking. The superclass was also constructed with the old client and cache store, which probably drives its own caching flow, and I cannot rebind those from here. Building a fresh instance keeps every collaborator consistent across this class and CachedRequest. A second alternative is to throw when arguments differ, but that breaks an SDK that legitimately reconfigures itself.

I also add a static releaseInstance that clears the reference, so the SDK can drop the shared object on teardown or logout and let the next getInstance build from whatever it passes. It only nulls the field. Anything already written to the CacheStore under cacheName is left where it is, and the comment says exactly that and no more.

Concurrency is the other half. Today two threads calling getInstance at the same time can both see null and build two instances, one of which is lost. With replacement added, the read, compare and swap must happen atomically, otherwise one thread could replace an instance another thread is just returning for different arguments. I make getInstance and releaseInstance static synchronized, which uses the class lock. getInstance is called rarely, so the cost is negligible.

A concrete walk-through. Call getInstance(ctx, clientA, storeS, cacheC), then getInstance(ctx, clientB, storeS, cacheC). Under the present lines both calls return the same object X, and X's buildRequest calls clientA.buildRequest(). Under the new lines the first call returns X bound to clientA. The second sees that X is not bound to clientB and returns a new Y whose buildRequest goes through clientB. A third call with clientB, storeS and cacheC returns Y again. If all calls pass the same three objects, as the SDK probably does when it hands over its own service, credentials DAO and cache manager, the result is unchanged from today: one instance for the life of the process.

Edge cases. Null arguments behave as before: identity comparison handles null on both sides, and construction with null collaborators is no different from the current code. If some caller builds a fresh SessionStore on every call, each call now yields a new instance. That is correct, since the store really differs, but it would churn objects. Whether the SDK's credentials accessor returns a stable object still has to be checked. A replaced instance that a caller still holds keeps working with its own collaborators; nothing tears it down.

The header comment and the field comment both describe the old "first call wins" behaviour, so both are rewritten to describe the rebinding, and the field comment also describes the lock. The comment on buildRequest about reading the session token on every call stays true and needs nothing. fetchCurrentProgram, createParser, toCacheValue and cacheName are untouched. The request path, query field, header name and the stored JSON shape under "currentProgramCache" stay exactly as they are, so saved cache data remains readable.

Tests should pin down several things. Repeated getInstance calls with identical arguments return the same object. A different client, session store or cache store each yield a new object. After releaseInstance the next call returns a new object even with the same arguments. A rebound instance's buildRequest obtains its builder from the new client and its header value from the new store's getSessionToken. A concurrency test with many threads making the first call simultaneously should observe exactly one instance.

@@ -3,8 +3,9 @@
  * fetchCurrentProgram hands off to the inherited execute, and this class fills in the hooks that
  * flow uses: a GET request on my/stamps limited to the currentProgram field, a JSON reader for the
  * reply, a JSON writer that turns a CurrentProgram back into a storable value, and the cache name.
- * One instance is kept per process, and the session token is read from the SessionStore each time
- * a request is built.
+ * One instance is kept per process for as long as it is asked for with the same client and stores;
+ * asking for it with a different client, session store or cache store replaces it. The session
+ * token is read from the SessionStore each time a request is built.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -29,24 +30,46 @@
         implements CurrentProgramSource {
 
     /**
-     * Created by the first getInstance call; later calls return it and ignore their arguments, so
-     * the client and stores passed first stay in use.
+     * The instance handed out by getInstance. It is replaced when getInstance is called with a
+     * client, session store or cache store other than the ones it was built with, so an SDK that is
+     * set up again with new collaborators does not keep talking through the old ones. Access is
+     * guarded by the class lock.
      */
     private static CurrentProgramCache instance;
     private final SessionStore authStore;
     private final StampsClient client;
+    private final CacheStore cacheStore;
 
-    public static CurrentProgramCache getInstance(Context context, StampsClient client, SessionStore authStore, CacheStore cacheStore){
-        if(instance == null){
+    public static synchronized CurrentProgramCache getInstance(Context context, StampsClient client, SessionStore authStore, CacheStore cacheStore){
+        if(instance == null || !instance.isBoundTo(client, authStore, cacheStore)){
             instance = new CurrentProgramCache(client, authStore, cacheStore);
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance call builds a new one from its arguments.
+     * Values already written to the CacheStore are left in place.
+     */
+    public static synchronized void releaseInstance(){
+        instance = null;
     }
 
     private CurrentProgramCache(StampsClient client, SessionStore authStore, CacheStore cacheStore){
         super(client, cacheStore);
         this.authStore = authStore;
         this.client = client;
+        this.cacheStore = cacheStore;
+    }
+
+    /**
+     * True when this instance was built with exactly these collaborators. Identity is compared on
+     * purpose: two distinct clients may be configured differently even if they look alike.
+     */
+    private boolean isBoundTo(StampsClient client, SessionStore authStore, CacheStore cacheStore){
+        return this.client == client
+                && this.authStore == authStore
+                && this.cacheStore == cacheStore;
     }
 
     @Override
